The auto-hiding alert dialog works, but its setup code is repetitive. Its two display cases are two branches that make the same visibility and text calls with only the values flipped. The window is fetched four times in a row. The view references are kept as fields, though nothing outside setup reads them. The two-second delay is a bare number inside the scheduling call.

The class should be simplified so each rule is stated once: which views show in each case, and when the alert closes. Behaviour must stay exactly as it is for every existing caller.

In `onCreate` the dialog does three things after inflating `R.layout.dialog_auto_hide_alert`. It configures the window, it picks one of two text arrangements, and it schedules its own dismissal. The window part calls `getWindow()` once for the null check and three more times for `setLayout`, `setGravity` and `setBackgroundDrawableResource`.

The arrangement part is an if/else on `title.length() > 0`. Both branches touch the same three views, `titleView`, `messageView` and `secondMessageView`, and each branch is the mirror of the other. Views that are visible in one branch are `GONE` in the other. The only real asymmetry is that a view gets `setText` only in the branch where it is shown. The rule "titled means title and message visible, second view hidden; untitled means the reverse" ends up spelled out twice, in five lines and then four.

The three `TextView` references are private fields, but they are assigned and used only inside `onCreate`. Nothing else in the class reads them, so as fields they suggest state that does not exist. The dismissal is an anonymous `Runnable` posted through a `Handler` stored in a `final` local that is never used again. The delay is the literal `2000`, and the comment above it repeats "2000 ms", so the number lives in two places that can drift apart.

I want one small helper that either shows a view with a text or hides it. With a single boolean for "titled", the arrangement becomes three calls. The title view and the message view follow that boolean, and the second message view follows its negation. To preserve the current behaviour exactly, the helper calls `setText` only when the view is shown. When the view is hidden it only sets `View.GONE` and leaves whatever text the layout gave it, just as the else branch does today.

I considered always setting the text and only toggling visibility. That would be shorter, but it would also write `message` into views that are hidden today. It makes no visible difference, but it is a behaviour change the task does not ask for. The helper is `static`, because it touches nothing of the dialog itself.

For the window I read `getWindow()` once into a local `Window` and use that for the null check and the three calls. `Window` is already imported. The views become locals declared where they are looked up.

The dismissal condition moves into a private method, `dismissIfHostAlive`. The posted `Runnable` becomes a one-line delegate, and the check `isShowing() && !activity.isFinishing() && !activity.isDestroyed()` stays byte for byte the same. The `activity` field's comment, that it is kept so the delayed dismissal can check the host, remains true.

I keep the anonymous class rather than a lambda so the file stays in the style it has. I post through `new Handler().postDelayed(...)` directly, because the handler local served no purpose. The delay becomes a `private static final long AUTO_HIDE_DELAY_MS = 2000`, and the comment names the constant instead of repeating the number. `postDelayed` takes a `long`, so passing the constant is the same call as passing the int literal. The class comment still says the dialog closes two seconds after creation, which stays true.

Two example inputs show the outcome is unchanged. With title "Sorry!" and message "You have not set any bookmark.", as one caller passes, today the if branch sets the title text, shows the title view, sets and shows the message view, and hides the second view. After the change `titled` is true, so the helper sets "Sorry!" on the title view and shows it, sets the message on `messageView` and shows it, and hides `secondMessageView` without touching its text. With an empty title, today the else branch hides the first two views and puts the message into the second view, which it shows. After the change `titled` is false, so the first two views are hidden without `setText`, and the second view gets the message and becomes visible. In both cases the calls match what the old branch did.

Some edge cases stay as they are. A null `title` still throws from `title.length()`, as the existing comment says, and I leave that comment in place because it is still accurate. A null `message` is passed to `setText` exactly as before. The constructor signature is untouched, so every caller constructing `new AutoHideAlertDialog(activity, title, message)` and then calling `show()` behaves the same. Removing the private view fields cannot affect callers, since they were never reachable from outside.

A test should pin down the visibility of the three views for both an empty and a non-empty title. It should check that hidden views keep their layout text. It should also check that the dialog is dismissed after the delay only while it is showing and its activity is neither finishing nor destroyed.

@@ -20,8 +20,10 @@
 
 public class AutoHideAlertDialog extends Dialog {
 
+    /** How long the alert stays on screen before it closes itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
     private String title, message;
-    private TextView titleView, messageView, secondMessageView;
     /**
      * Kept so the delayed dismissal can check whether the host activity is finishing or destroyed
      * before it touches the window.
@@ -35,49 +37,55 @@
         this.message = message;
     }
 
+    /**
+     * Closes the alert if it is still open and its host activity is neither finishing nor
+     * destroyed, so the window is never dismissed while its host is being torn down.
+     */
+    private void dismissIfHostAlive() {
+        if (isShowing() && !activity.isFinishing() && !activity.isDestroyed())
+            dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_auto_hide_alert);
-        if (getWindow() != null) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        titleView = (TextView) findViewById(R.id.tvTitle);
-        messageView = (TextView) findViewById(R.id.tvMessage);
-        secondMessageView = (TextView) findViewById(R.id.tvMessage1);
+        TextView titleView = (TextView) findViewById(R.id.tvTitle);
+        TextView messageView = (TextView) findViewById(R.id.tvMessage);
+        TextView secondMessageView = (TextView) findViewById(R.id.tvMessage1);
         // A non-empty title selects the titled arrangement: title and message fill their own views
         // and the second message view is hidden. An empty title hides both of those views and puts
         // the message in the second view instead. title must be non-null, because length() is
         // called on it directly.
-        if (title.length() > 0) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-            secondMessageView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            secondMessageView.setText(message);
-            secondMessageView.setVisibility(View.VISIBLE);
-        }
+        boolean titled = title.length() > 0;
+        showOrHide(titleView, titled, title);
+        showOrHide(messageView, titled, message);
+        showOrHide(secondMessageView, !titled, message);
 
         // The Handler binds to the looper of the thread running onCreate, so the dismissal runs on
-        // the UI thread after 2000 ms, unless the activity is finishing or gone by then.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // the UI thread after AUTO_HIDE_DELAY_MS, unless the activity is finishing or gone by then.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isShowing skips a dialog that is already closed. The activity checks skip
-                // dismissing a window whose host is being torn down.
-                if (isShowing() && !activity.isFinishing() && !activity.isDestroyed())
-                    dismiss();
+                dismissIfHostAlive();
             }
-        }, 2000);
+        }, AUTO_HIDE_DELAY_MS);
+    }
 
+    /**
+     * Shows the view with the given text, or hides it without touching the text it already has.
+     */
+    private static void showOrHide(TextView view, boolean shown, String text) {
+        if (shown)
+            view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
